When a user's saved notes, highlights and bookmarks come back after login, the loading dialog just closes and nothing says what was recovered. Show a brief on-screen message with how many of each were restored, leaving out kinds with none, and no message when there is nothing to restore.

Once the reply is handled, the only thing the user can notice is `loadinDialog.value = false`. The comment above it says this happens whether or not any rows were produced, so a reply that brings back forty records and one that brings back none end the same way on screen. Someone signing in on a new phone has to open each section to learn whether their data arrived. The reply already holds everything needed to tell them.

I build the message inside the branch that handles a good reply, right after the inserts and before the dialog is cleared. The alternative is to pass the counts out through a constructor callback, but then each place that creates this class would have to supply one. `LoginApis` constructs it, and `LoginApisGetUserOverAllDatasClosure` forwards its own `onResponse` to an instance of it, so a message shown here covers both routes with no change to either. `mainActivity` is already at hand as the context for a `Toast`.

The counts use `notes_status`, `highlightstatus` and `save_status` equal to 1, which must stay the same conditions that pick the rows to insert. A record flagged for two kinds counts once under each, since it yields a row for each. Kinds with a zero count are dropped, and if all three are zero no message appears. With three notes, no highlights and one bookmark, the present lines only insert the rows and close the dialog; the new ones also show "Restored 3 notes, 1 bookmark". A single highlight gives "Restored 1 highlight", without the plural s.

The inserts probably finish in the background, so the message reports what was handed over for saving rather than a confirmed write. I accept that for a short notice. A `Toast` also needs the main thread, which is where Retrofit delivers callbacks on Android by default; it is worth checking that the client sets no other executor. A test should pin the mixed case, the singular form, a record flagged for two kinds, and silence for an empty list.

@@ -7,6 +7,8 @@
  * the call fails.
  */
 package com.velrovan.rsvbible.view.loginscreen
+
+import android.widget.Toast
 
 import com.velrovan.rsvbible.Entity.ApiEntity.SocialService_Api.GetAllUserDatas.getAllUserDatas
 import com.velrovan.rsvbible.Entity.roomEntity.Bookmarks
@@ -90,6 +92,19 @@
                             )
                         }
                 )
+                // The counts use the same conditions as the inserts above, so a record that feeds
+                // two inserts is counted under both kinds. Kinds without any record are left out.
+                val restored = listOf(
+                    it.data.count { user -> user.notes_status == 1 } to "note",
+                    it.data.count { user -> user.highlightstatus == 1 } to "highlight",
+                    it.data.count { user -> user.save_status == 1 } to "bookmark"
+                ).filter { (count, _) -> count > 0 }
+                if (restored.isNotEmpty()) {
+                    val summary = restored.joinToString(", ") { (count, kind) ->
+                        if (count == 1) "$count $kind" else "$count ${kind}s"
+                    }
+                    Toast.makeText(mainActivity, "Restored $summary", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         // This runs after the insert calls are made, whether or not any rows were produced.
